Once a listener is registered on a POI query it can never be detached. Screens that register themselves keep getting every later result and stay referenced after they are gone. Callers need to unregister a listener, including from inside its own callback.

Today the only way to touch the listener list is setPOIQueryCallback, which adds a callback unless an equal one is already there. Nothing takes a callback out again. The handler walks callbacks for every msgSucceed and msgFailed message, so a registered listener receives every later result or error. It also stays reachable for as long as this POIQuery lives. A typical listener is a screen that only cares about one search, so this is a real gap in the class's own job of delivering results to whoever still wants them.

The natural counterpart is a public method that removes a callback and reports whether it was registered. It returns the boolean from List.remove, which compares with equals in the same way the contains check in setPOIQueryCallback does. The obvious place to call it is inside querySuccess or queryFailed, once a listener has what it needs. The handler iterates callbacks with a live iterator, so removing during that loop would throw ConcurrentModificationException on the next call to next(). I could mark the removal as pending and apply it after dispatch, but that is more state than the problem needs. Instead, handleMessage copies callbacks into a local list once and both branches iterate that copy. Registration order is unchanged because the copy keeps the list order.

Take one edge case. If listener A removes listener B while the current message is being delivered, B still receives that message, because the copy was taken before dispatch. B stops receiving from the next message on. Removing a callback that was never registered, or removing it twice, returns false and changes nothing. No synchronization is added. The list is still meant to be touched from the thread that constructed the object, as the handler already assumes.

Here is an example. Register A, then call removePOIQueryCallback(A), and it returns true. A later successful query then calls querySuccess on nobody, where today A would receive it. If A calls the new method on itself inside querySuccess, it returns true, the loop over the copy finishes normally, and A receives nothing further. A test should check both cases, and that a second removal returns false.

@@ -55,16 +55,18 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Dispatch over a copy so a callback may unregister itself, or others, while being called.
+			List<POIQueryCallback> listeners = new ArrayList<POIQueryCallback>(callbacks);
 			switch (msg.what) {
 			case msgFailed: // 请求异常
-				for (Iterator<POIQueryCallback> iterator = callbacks.iterator(); iterator
+				for (Iterator<POIQueryCallback> iterator = listeners.iterator(); iterator
 						.hasNext();) {
 					POIQueryCallback callback = iterator.next();
 					callback.queryFailed((String) msg.obj);
 				}
 				break;
 			case msgSucceed:
-				for (Iterator<POIQueryCallback> iterator = callbacks.iterator(); iterator
+				for (Iterator<POIQueryCallback> iterator = listeners.iterator(); iterator
 						.hasNext();) {
 					POIQueryCallback callback = iterator.next();
 					callback.querySuccess((POIQueryResult) msg.obj);
@@ -264,6 +266,17 @@
 	}
 
 	/**
+	 * Remove a POI Query callback
+	 * 
+	 * @param callback
+	 *            Callback
+	 * @return Whether the callback was registered and has been removed
+	 */
+	public boolean removePOIQueryCallback(POIQueryCallback callback) {
+		return callbacks.remove(callback);
+	}
+
+	/**
 	 * Any missing field in any entry, or a missing totalHits, aborts the whole parse and yields
 	 * null rather than a partial result.
 	 */
